The image insert command spells out the same insertion twice: execute and redo each add the model to the parent and refresh the layout by hand. Only execute marks the command as undoable, so the two copies can drift apart unnoticed. canExecute is also awkward to read. Its parent rules sit in a nested if with an early return inside a second if, and the list of refused container types is buried in the middle. I want one shared insertion path and a placement check that reads as a single rule. Behaviour for both callers must not change.

Today execute builds an element from the model's tag and attaches it to the model. It then calls parent.addChild(model, true, index), sets added to true and calls LayoutUtils.updateLayoutFromTop(model). redo repeats the addChild and layout calls without touching added. The two paths are meant to be identical apart from building the element, yet they are written out separately. Any later change to how an image is inserted, such as the flags passed to addChild or the node the layout refresh starts from, would have to be made twice.

I will move the shared part into one private method, insertModel, that does addChild, sets added and refreshes the layout in that order. execute keeps the makeElement and setTemplateObject steps in its try block and then calls insertModel. redo becomes a single call to it. Within execute the order stays exactly as it is: addChild, then added = true, then the layout update. The existing comment about an exception from makeElement leaving the command non-undoable stays true, because insertModel runs only after makeElement has returned. I will reword that comment so it describes the call rather than an assignment that no longer sits beside it.

The one visible difference is that redo now also sets added to true. That has no effect. GEF only offers redo after an undo, undo is only offered when canUndo returns added, and so added is already true whenever redo runs. I prefer this to keeping the flag in execute and passing a parameter into the helper. A boolean argument to say "this is a redo" would bring back the split I am trying to remove.

The undo path stays as it is. It removes the model, stores the position that removeChild returns in index, and refreshes the layout from parent rather than from model. That differs from the insertion path on purpose, because the removed model is no longer in the tree, so there is nothing to fold together there.

canExecute checks, in order: parent is not null, parent.isContainer(), and parent is not a row, table, list or master page. Inside that, it returns false for an AltairContainerModel whose own parent is an AltairTableModel, and otherwise true. I will flatten this into one returned conjunction. The four refused types move into a small private static predicate, isExcludedContainer, placed at the end of the class. Because && short-circuits left to right, the calls happen in the same order as before. isContainer is never reached for a null parent, and getParent is only called once every earlier condition holds, as in the nested version. The explanatory comment already describes the combined rule correctly, so it stays.

I also considered a guard style with several early returns. A single expression matches the comment more directly and keeps the type list named and separate from the table-parent rule.

Two examples. Suppose ActionUtils builds the command with a plain container as parent, whose own parent is a page, and index -1. Today canExecute enters the outer if, skips the inner one and returns true. Then execute adds the image at -1, sets added and refreshes. Under the new lines the conjunction is true at every step, and insertModel does the same three things in the same order. Now take a parent that is an AltairContainerModel sitting inside an AltairTableModel. Today the outer if passes and the inner if returns false. With the new code the last term, !(parent instanceof AltairContainerModel && parent.getParent() instanceof AltairTableModel), is false, so the result is false. For an AltairRowModel parent both versions return false before getParent is ever consulted.

The constructor, the label and the public method signatures stay the same, so the calls from ActionUtils and AltairLayoutPolicy compile and behave as before. A test should pin down canExecute across the cases: null parent, non-container, each of the four excluded types, a container inside a table, and a plain container. It should also check that execute, undo and redo put the image back at the index removeChild reported, and that canUndo stays false when makeElement throws DefaultElementNotFoundException.

@@ -50,11 +50,9 @@
 			Element element = builder.makeElement(model.getTag());
 			model.setTemplateObject(element);
 			
-			parent.addChild(model, true, index);
-			// Set after addChild, so an exception from makeElement leaves the command
-			// non-undoable.
-			added = true;
-			LayoutUtils.updateLayoutFromTop(model);
+			// Reached only once makeElement has succeeded, so an exception from it leaves the
+			// command non-undoable.
+			insertModel();
 		} catch (DefaultElementNotFoundException e) {
 			Logger.getLogger(getClass()).info(StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message") + e.getMessage());
 			Logger.getLogger(getClass()).log(Level.DEBUG, StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message"),
@@ -72,7 +70,16 @@
 
 	@Override
 	public void redo() {
+		insertModel();
+	}
+
+	/**
+	 * Inserts the model under the parent at index, marks the command as undoable and refreshes
+	 * the layout from the image. Shared by execute and redo so both insert the same way.
+	 */
+	private void insertModel() {
 		parent.addChild(model, true, index);
+		added = true;
 		LayoutUtils.updateLayoutFromTop(model);
 	}
 
@@ -80,24 +87,25 @@
 	public boolean canExecute() {
 		// Images may go only into container nodes that are not rows, tables, lists or master
 		// pages, and a container model whose own parent is a table is refused as well.
-		if( parent != null
-				&& parent.isContainer() 
-				&& !(parent instanceof AltairRowModel)
-				&& !(parent instanceof AltairTableModel)
-				&& !(parent instanceof AltairListModel)
-				&& !(parent instanceof AltairMasterPageModel)
-				) {
-			if( parent instanceof AltairContainerModel
-					&& parent.getParent() instanceof AltairTableModel ) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		return parent != null
+				&& parent.isContainer()
+				&& !isExcludedContainer(parent)
+				&& !(parent instanceof AltairContainerModel
+						&& parent.getParent() instanceof AltairTableModel);
 	}
 	
 	@Override
 	public boolean canUndo() {
 		return added;
 	}
+
+	/**
+	 * Tells whether the node is one of the container types that never take an image directly.
+	 */
+	private static boolean isExcludedContainer(AltairTemplateNode node) {
+		return node instanceof AltairRowModel
+				|| node instanceof AltairTableModel
+				|| node instanceof AltairListModel
+				|| node instanceof AltairMasterPageModel;
+	}
 }
